The share-bonus header always shows its rule link and award marquee, even when the bean has nothing for them. If there is no rule, the link is still on screen but tapping it does nothing. If the award list is missing, the marquee keeps scrolling the previous bean's awards. If the list is empty, it is still shown with nothing in it. Because header cells are recycled, stale awards can follow the user between pages.

The header should show the rule link only when there is a rule, and the marquee only when there is at least one award. Otherwise each part should stay out of sight, including before the first bind.

Today `updateHeader` copies `value.rule` into `ruleText` and `value.carousel_award` into `carouselAwards`. It reloads the background only when `bg_img` is non-empty. It calls `startMarquee` only when `value.carousel_award != null`. Nothing ever touches the visibility of `ruleView` or `marqueeView`.

`openRulePage` guards with `!TextUtils.isEmpty(ruleText)`. So when the rule is null or empty, the rule view is still drawn and still has its click listener, but a tap does nothing. That is a visible control with no effect.

The marquee has two gaps. When the new bean's award list is null, `startMarquee` is skipped. The `MarqueeView` keeps whatever text list it was given last, while `carouselAwards` has already been set to null. This matters because the view is a RecyclerView cell and is probably bound many times. When the list is empty but non-null, `startMarquee` pushes an empty list and the marquee stays visible as an empty strip.

Here is an example. Bind a bean with rule "x" and awards ["a", "b"]. Then bind a second bean with rule null and awards null. Under the present lines, `ruleText` and `carouselAwards` both become null. The rule view stays visible, and a tap passes the `TextUtils.isEmpty` check as empty, so nothing opens. The marquee keeps scrolling "a" and "b".

Under the new lines, the second bind hides both views. Binding the first bean again shows both views and passes ["a", "b"] to the marquee once more. A bean with rule "x" and awards as an empty list shows the rule view and hides the marquee, and `setTextList` is not called.

I want one definition of "has a rule" shared by the click guard and the visibility decision, so they cannot drift apart. I add `hasRule()`, which returns `!TextUtils.isEmpty(ruleText)`. I switch the check in `openRulePage` to it, so the guard is still exactly `TextUtils.isEmpty`. I add `hasCarouselAwards()`, which is true only for a non-null, non-empty `carouselAwards`. Both are public, like the members the class already had. They are cheap queries a hosting adapter or test may want.

I also considered trimming whitespace in `hasRule`. A rule of "  " would then be hidden, but `openRulePage` would change behaviour for that input, since it currently opens it. I keep the exact `TextUtils.isEmpty` semantics so nothing that opens today stops opening.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is that an empty section should not take space in the header. `GONE` also makes the rule view unreachable by touch, so the click listener never fires for an empty rule. The `hasRule()` guard in `openRulePage` stays anyway, because `openRulePage` is public and final and can be called directly.

The marquee logic moves into a private `updateMarquee`. When `hasCarouselAwards()` is true, it calls `startMarquee` and makes the marquee visible. Otherwise it only sets it to `GONE`. I deliberately do not try to clear or stop the marquee's contents when hiding it. The only `MarqueeView` call this class already uses is `setTextList`, and passing it an empty list has unclear effects. A hidden view showing old texts is harmless, and the next non-empty bind replaces them through `startMarquee`.

I considered restoring the old "only when non-null" condition and just adding visibility around it. That would keep the empty-list case drawing an empty strip, which is half the problem, so the condition becomes "non-empty".

I also apply both visibility rules at the end of `initView`, right after the views are found. Before any bind, `ruleText` and `carouselAwards` are null. The header therefore starts with just the background instead of a dead rule link and an empty marquee. `startMarquee` is not reached there, because the list is null.

The `initView` block contains a `ruleView.setOnClickListener(this)` line that also appears in `setClickListener`. So I anchor that change on the `findViewById` lines, to keep it unambiguous.

Several comments become false and need rewriting. The field comment on `ruleText` should say that an empty or null value also hides the rule view. `carouselAwards` gets a comment explaining that an empty or null list hides the marquee. The Javadoc on `updateHeader` currently says the marquee is restarted only for a non-null list. It must now say that the list has to be non-empty, that both views are shown or hidden to match, and that a null bean still changes nothing, so visibility stays as it was. The image behaviour is unchanged: an empty `bg_img` still keeps the previous picture. The comment on `startMarquee` should note that `updateMarquee` only reaches it with a non-empty list. Its own body stays as it is, so direct callers are unaffected.

Callers will notice two things. `ruleView` and `marqueeView` now change visibility. An empty award list no longer reaches `setTextList`. Field names, `bind`, `updateHeader`, `openRulePage` and `startMarquee` keep their signatures. I found no other code referring to this class by name, so no caller has to adapt.

A test should pin down the following cases. A fresh view has both sections `GONE`. Binding rule "x" with awards ["a"] makes both `VISIBLE` and passes the list to the marquee. Then binding rule null with awards null hides both while leaving the background alone. An empty award list hides the marquee without calling `setTextList`. A whitespace-only rule stays visible and still opens, matching `openRulePage`. Finally, `updateHeader(null)` leaves every visibility untouched.

@@ -38,9 +38,13 @@
     public TextView ruleView;
     public MarqueeView marqueeView;
     /**
-     * Set by updateHeader. An empty or null value makes rule taps do nothing.
+     * Set by updateHeader. An empty or null value makes rule taps do nothing and hides ruleView.
      */
     public String ruleText;
+    /**
+     * Set by updateHeader. A null or empty list hides marqueeView; a non-empty one is handed to
+     * the marquee and shows it.
+     */
     public ArrayList<String> carouselAwards;
 
     public HeaderItemView(@NonNull Context context) {
@@ -75,6 +79,9 @@
         ruleView = findViewById(R.id.v_rule);
         marqueeView = findViewById(R.id.v_marquee);
         ruleView.setOnClickListener(this);
+        // Nothing is bound yet, so start with the rule link and the marquee out of sight.
+        updateRuleVisibility();
+        updateMarquee();
     }
 
     @Override
@@ -92,7 +99,7 @@
     public final void openRulePage() {
        // The rule text is passed as the target to open, together with a fixed page title and this
        // activity's simple class name as the source.
-       if(!TextUtils.isEmpty(ruleText)){
+       if(hasRule()){
            ActionRouter.getInstance().open(getContext(),ruleText,"活动规则",ShareBonusActivity.class.getSimpleName());
        }
 
@@ -105,9 +112,10 @@
     }
 
     /**
-     * A null bean changes nothing. An empty image url keeps whatever image was loaded before, and
-     * the marquee is restarted only when the award list is non-null. ruleText and carouselAwards
-     * are still overwritten, even with null.
+     * A null bean changes nothing, visibility included. An empty image url keeps whatever image
+     * was loaded before. ruleText and carouselAwards are still overwritten, even with null.
+     * The rule view is shown only for a non-empty rule, and the marquee is restarted and shown
+     * only for a non-empty award list; otherwise each of them is hidden.
      */
     public void updateHeader(ShareBonusBean value) {
         if (value != null) {
@@ -117,14 +125,50 @@
             if (!TextUtils.isEmpty(headerImgUrlFrom)) {
                 Glide.with(getContext()).load(headerImgUrlFrom).into(bgImageView);
             }
-            if (value.carousel_award != null) {
-                startMarquee();
-            }
+            updateRuleVisibility();
+            updateMarquee();
+        }
+    }
+
+    /**
+     * Whether there is a rule to open. Shared by the click guard and the rule view's visibility
+     * so the two always agree.
+     */
+    public boolean hasRule() {
+        return !TextUtils.isEmpty(ruleText);
+    }
+
+    /**
+     * Whether there is at least one award text for the marquee.
+     */
+    public boolean hasCarouselAwards() {
+        return carouselAwards != null && !carouselAwards.isEmpty();
+    }
+
+    /**
+     * Shows the rule view only when a tap on it would open something.
+     */
+    private void updateRuleVisibility() {
+        ruleView.setVisibility(hasRule() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts and shows the marquee for a non-empty award list, and hides it otherwise so no
+     * stale or empty text list stays on screen. A hidden marquee keeps its old texts until the
+     * next non-empty list replaces them.
+     */
+    private void updateMarquee() {
+        if (hasCarouselAwards()) {
+            startMarquee();
+            marqueeView.setVisibility(View.VISIBLE);
+        } else {
+            marqueeView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Reads the field rather than a parameter, so updateHeader must set carouselAwards first.
+     * updateHeader only reaches this through updateMarquee, with a non-empty list.
      */
     public final void startMarquee() {
         marqueeView.setTextList(this.carouselAwards);
